The photo picker's grid width is written as a bare 3 in four separate spots: the layout, the date header span, the photo tiles and the camera tile. Changing one and missing another silently breaks the layout. The tile list is also kept as activity state that is cleared, filled or swapped during loading, although nothing needs it once loading is done, and it shares its name with a local list. Have the column count stated once and the tile list built without leftover state. The grid must look and behave exactly as it does today.

The screen depends on one fact, that the grid has three columns, and the code states it four times without connecting them. The layout manager is created with 3, the span lookup returns 3 for a TimeHeadModel, each PhotoNodeModel receives 3, and CameraModel is constructed with 3. Nothing but a reader's memory ties these together, and only the comment in buildModels hints that the tile value has to match the grid.

The failure is easy to picture. If someone passes 4 to GridLayoutManager and forgets the span lookup, a date header takes three of four cells and the camera tile slides up beside it, so the header no longer owns its row. The opposite slip is worse, because GridLayoutManager refuses an item that asks for more spans than it has. If the layout changes but the tiles do not, they probably size themselves for the wrong width, since the count is handed to them for that purpose.

The second awkward part is the models field. Inside the map step it is cleared, then either replaced by the list from buildModels or given a single camera tile, and finally returned. The returned value is what the rest of the chain works with, so the field is only a detour. Its own comment has to explain that the list is cleared and then the reference is swapped, which is a lot of explanation for something that could be a plain return value.

There is also a naming trap. buildModels declares a local list called models, which hides the field of the same name. A reader of models.add has to check which list is meant, and the answer differs between the map step and buildModels. Since applySchedulers probably moves the map step off the main thread, a mutable activity field written there is also something I would rather not leave lying around without a reason.

For the column count I want a private constant, COLUMN_COUNT, used in all four spots. I considered asking the layout manager for its span count instead, which would serve the span lookup well enough. The tiles, however, are built in the map step, and having that code reach back into a view object for a fixed number would tie model building to the view. A constant has no such cost and reads the same everywhere.

I also want the layout manager and its span lookup in a method of their own, createGridLayoutManager, leaving initData with one call to set it. Column count and header span are two halves of one rule, and today that rule sits in the middle of a method that also sets toolbar icons and the title. On its own, the rule can carry its comment and layout example directly above it. The lookup body shrinks to one conditional expression: COLUMN_COUNT for a TimeHeadModel, 1 for anything else.

For the list, the map step should simply return what it produces. When getPhotoList gives null, it makes a small local list with the camera tile and returns it; otherwise it returns buildModels applied to the result of groupByDate. I thought about pushing the null case into buildModels so that it takes the raw photo list. I prefer to keep fetching and grouping inside the map step, where apply already declares Exception, and let buildModels deal only with turning groups into tiles.

Within buildModels the index serves two purposes: fetching the same group twice through photoGroups.get(i) and recognising the first group. A for-each loop covers the first. For the second, I note whether the list is still empty before adding the header. The list starts empty and every pass adds at least a header, so this holds on the first pass and never again. That is the same condition as i == 0, and it says what it means without a counter.

Take two groups, the first with four photos and the second with two. The present code gives header, camera, four photos, header, two photos: nine models, with the camera at position 1 because i is 0 only for the first group. The new code finds the list empty before the first header, adds the camera after it, then finds six models before the second header and skips the camera. The result is the same nine models in the same order. The span lookup answers 3 at positions 0 and 6 and 1 elsewhere, in both forms.

Now take a null photo list. At present the field is cleared, one camera tile is added to it, and that list of one is returned. Afterwards a fresh list holding one camera tile is returned, so the next step receives the same contents. The difference lies only in where the list lives: it belongs to the load that made it and not to the activity.

One oddity deserves care. If the photo list is not null but groupByDate returns no groups, the loop never runs and the result is empty, without even a camera tile. The comment in the map step already records this. It may or may not be what the screen ought to do, but it is a question of behaviour and this work is about structure, so I keep the outcome and the comment. Folding both cases into one would be tempting and would quietly change what the user sees.

Other code leans on this class. FaceSelectPhotoActivity extends it, calls super.initData and overrides openPhoto, and several places open the screen through newIntent. None of that is affected: the constant, the new method and the list are all private, and the models field was private too, so a subclass could not have depended on it. createCameraModel still stores the latest tile in cameraModel, exactly once per load that produces a camera tile, so the field keeps the meaning its comment describes.

Some comments need to move with the code. The field's comment goes with the field. The span comment should speak of every column, with three named only as the example, and the comment above the spacing should refer to the constant. The 4 dp spacing itself stays a local value, because it is used in one method only and has no twin to drift away from.

A test should pin down the model order for two groups, with one camera tile directly after the first header; the single camera tile for a null photo list; and the empty result for no groups. For the layout, it should check that the header span equals the manager's span count and that camera and photo tiles take one cell. That last comparison matters most, because it states the rule and not the number, and would still hold if the grid were later given a different width.

@@ -50,15 +50,15 @@
 
 public class SelectPhotoActivity extends BaseBindActivity<SignalPointBinding> {
     /**
+     * Number of grid columns. The layout manager, the date headers and the photo and camera tiles
+     * all use it, so cell sizes match the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * The span lookup and the click listener both read models from this adapter by position.
      */
     private SimpleCementAdapter adapter = new SimpleCementAdapter();
-
-    /**
-     * loadPhotos clears this list, then replaces the reference with the new list that buildModels
-     * returns when photos exist.
-     */
-    private ArrayList<CementModel<?>> models = new ArrayList<>();
 
     private String selectedPath;
     /**
@@ -83,20 +83,7 @@
         binding.baseBar.barIvRightIcon.setImageResource(R.drawable.icon_bar_point);
         binding.baseBar.barTvTitle.setText("分享你的故事");
 
-        GridLayoutManager manager = new GridLayoutManager(this,3);
-        // Date headers span all 3 columns so each group starts on a new row; every other model
-        // takes one cell. For example, header, camera and 4 photos lay out as a header row, then
-        // camera plus 2 photos, then 2 photos.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (adapter.getModel(position) instanceof TimeHeadModel) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
-        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setLayoutManager(createGridLayoutManager());
         adapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
             @Override
             public void onClick(@NonNull View view, @NonNull CementViewHolder viewHolder,
@@ -112,6 +99,20 @@
         loadPhotos();
         initListeners();
 
+    }
+
+    // Date headers span every column so each group starts on a new row; every other model takes
+    // one cell. For example, with 3 columns, header, camera and 4 photos lay out as a header row,
+    // then camera plus 2 photos, then 2 photos.
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(this, COLUMN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getModel(position) instanceof TimeHeadModel ? COLUMN_COUNT : 1;
+            }
+        });
+        return manager;
     }
 
     private void initListeners(){
@@ -144,17 +145,15 @@
                 .map(new Function<Integer, ArrayList<CementModel<?>>>() {
                     @Override
                     public ArrayList<CementModel<?>> apply(Integer unUserd) throws Exception {
-                        models.clear();
                         List<PhotoNode> photoNodeList = PhotoUtils.getPhotoList(AppUtils.getAppContext());
                         // A null list shows only the camera tile; if groupByDate returns no
-                        // groups, buildModels adds no camera tile either.
-                        if (photoNodeList != null) {
-                            ArrayList<PhotoGroup> photoGroups = PhotoUtils.groupByDate(photoNodeList);
-                            models = buildModels(photoGroups);
-                        } else {
-                            models.add(createCameraModel());
+                        // groups, buildModels returns an empty list without a camera tile.
+                        if (photoNodeList == null) {
+                            ArrayList<CementModel<?>> cameraOnly = new ArrayList<>();
+                            cameraOnly.add(createCameraModel());
+                            return cameraOnly;
                         }
-                        return models;
+                        return buildModels(PhotoUtils.groupByDate(photoNodeList));
                     }
                 })
                 .compose(SchedulerTransformers.<ArrayList<CementModel<?>>>applySchedulers())
@@ -168,25 +167,27 @@
 
     private ArrayList<CementModel<?>> buildModels(List<PhotoGroup> photoGroups) {
         ArrayList<CementModel<?>> models = new ArrayList<>();
-        // The 4 dp spacing and the column count of 3 are passed to every photo tile so cell sizes
-        // match the grid.
+        // The 4 dp spacing and COLUMN_COUNT are passed to every photo tile so cell sizes match
+        // the grid.
         int perSpace = ScreenUtils.dpToPx(4.0F);
-        for (int i =  0; i < photoGroups.size(); i++) {
-            models.add(new TimeHeadModel(photoGroups.get(i)));
+        for (PhotoGroup photoGroup : photoGroups) {
+            // Every pass adds at least a header, so the list is empty only before the first group.
+            boolean firstGroup = models.isEmpty();
+            models.add(new TimeHeadModel(photoGroup));
             // The camera tile goes only after the first date header, so it appears once, at the
             // top.
-            if (i == 0) {
+            if (firstGroup) {
                 models.add(createCameraModel());
             }
-            for (PhotoNode photoNode : photoGroups.get(i).nodes) {
-                models.add(new PhotoNodeModel(photoNode,3,perSpace,false));
+            for (PhotoNode photoNode : photoGroup.nodes) {
+                models.add(new PhotoNodeModel(photoNode, COLUMN_COUNT, perSpace, false));
             }
         }
         return models;
     }
 
     private CementModel<?> createCameraModel() {
-        cameraModel = new CameraModel(3);
+        cameraModel = new CameraModel(COLUMN_COUNT);
         return cameraModel;
     }
 
